Comment rows carry a parent id, but nothing turns a post's stored comments into a reply thread. Anyone showing comments gets them in storage order, with replies detached from the comments they answer, and has to rebuild the tree and deal with broken links on their own. The comment table should be able to give its rows back as plain comments in thread order: each top-level comment followed by its replies, depth first, with siblings kept in stored order. A reply whose parent is missing, that points at itself, or that sits in a parent loop must still appear.

Today the row class has two jobs. The constructor fills every column with a default, and getOriginal copies one row into a plain Comment. The parent column is a long that starts at -1. The comment next to that default says this keeps an unset parent apart from a real id of 0. So the class already treats comments as a tree, but it gives no way to read the tree. A post probably holds its comments in a RealmList of CommentRealm. Walking that list and calling getOriginal on each row yields comments in stored order and nothing more.

The missing piece belongs to this class, because only this class knows what the parent column means. I want a static method, getThread, that takes a list of rows and returns a List<Comment> in thread order. I also want a small instance method, isReply, that says whether a row names a parent at all. The bare -1 in the constructor becomes a named constant, NO_PARENT. The default and the threading logic then share one meaning instead of two copies of a magic number. Realm does not store static fields, so the constant adds no column. It also changes nothing that is saved, because the constructor still writes -1.

The other route the code suggests is to leave the ordering to whoever reads getOriginal. Then every screen would re-derive the same tree and repeat the same decisions about bad data. Adding a depth or children column to the table is wrong as well: it would change the stored schema just to cache something the parent column already implies. A pure function over a list keeps the table untouched.

The harder question is what counts as top level. A row is top level when isReply is false, meaning parent equals NO_PARENT. It is also top level when its parent id is not among the ids in the list, or when it names itself as parent. The orphan rule matters for two reasons. A reply to a deleted or unsynced comment must not vanish. And if some source writes 0 for "no parent", those rows still land at top level as long as no comment in the list has id 0. That respects the constructor comment's point that 0 may be a real id.

The id is a boxed Long and can be null, so I only collect non-null ids into the set of known ids. A row with a null id can still be a root or a reply, but it can never have children. Unsaved rows all share -1L as their key, so duplicate ids are possible. Their replies would then be reachable from more than one row. I track which rows have already been placed in an identity set, so each row appears exactly once, under the first matching parent met in depth-first order.

Parent loops need the same guard. If row 1 names 2 as parent and row 2 names 1, neither is a root, and a walk that starts only from roots never reaches them. After the roots are done, I walk the whole snapshot again and start a branch from every row not yet placed. Row 1 then goes first, and row 2 follows as its reply. The walk reaches row 1 again through row 2's children, and the identity set stops it. Nothing is lost and nothing repeats.

Identity matters here because of how Realm hands out objects. Reading a managed RealmList twice gives a fresh proxy object on each read. An identity set over those would never match across passes. So getThread first copies the list into an ArrayList and does all passes over that one snapshot. The roots list, the replies map and the fallback loop then see the same objects. I use IdentityHashMap through Collections.newSetFromMap rather than relying on equals of the proxies, which for managed objects compares the underlying row and could merge two objects I want to keep apart.

Siblings keep stored order, because replies are appended to each parent's list in the order the rows are scanned. Roots are collected the same way. The walk itself is a small private recursive helper, addBranch. Threads are shallow in practice, so recursion depth is not a concern. Each placed row goes through getOriginal, so the output is exactly what callers get from that method today. A null or empty input returns an empty list rather than failing.

Take an example with these rows: A with id 10 and parent -1, B with id 11 and parent 10, C with id 12 and parent -1, D with id 13 and parent 10. Calling getOriginal over the list today gives A, B, C, D. Under the new method, A and C are roots and 10 maps to B and D, so the result is A, B, D, C. Now add E with id 20 and parent 99. Since 99 is absent, E becomes a root and the result is A, B, D, C, E. Without the orphan rule, E would simply disappear.

Existing behaviour stays as it is. Comment.getObjectRealm still builds a row and sets every column through the same setters, and getOriginal is untouched. The constructor default for parent is still -1, only spelled through the constant, and its comment is reworded to name it. The header comment gains one sentence about thread ordering so it keeps describing the class fully. The imports come only from java.util.

Tests should pin down several cases. The ordering in the example above. Orphans landing at top level. A self-parent landing at top level. A two-row loop yielding both rows exactly once. Two rows sharing one id with one reply, where the reply appears once. Null ids and empty or null input. And isReply being false for a freshly constructed row.

@@ -1,11 +1,20 @@
 /*
  * Realm table row for a comment, keyed by a boxed Long id, with author name, URL, date text,
  * content and a parent id. The constructor sets defaults for every column, and getOriginal copies
- * the current values into a plain Comment.
+ * the current values into a plain Comment. getThread orders a list of such rows as a reply thread.
  */
 package com.app.layarkaca21indo.realm.table;
 
 import com.app.layarkaca21indo.model.Comment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -25,6 +34,10 @@
     public String date;
     public String content;
     public long parent;
+    /**
+     * Value of parent for a comment that answers the post itself rather than another comment.
+     */
+    public static final long NO_PARENT = -1;
     public CommentRealm() {
         super();
         if (this instanceof RealmObjectProxy) {
@@ -38,8 +51,9 @@
         realmSet$url("");
         realmSet$date("");
         realmSet$content("");
-        // parent starts at -1 rather than 0, so an unset parent stays apart from an id of 0.
-        realmSet$parent(-1);
+        // parent starts at NO_PARENT (-1) rather than 0, so an unset parent stays apart from an id
+        // of 0.
+        realmSet$parent(NO_PARENT);
     }
     /**
      * Builds a new Comment from the accessors; date is copied as stored text, with no parsing.
@@ -53,6 +67,71 @@
         comment.content = realmGet$content();
         comment.parent = realmGet$parent();
         return comment;
+    }
+    /**
+     * True when this comment names another comment as its parent. Whether that parent is stored
+     * is not checked here; getThread treats a reply to a missing parent as top level.
+     */
+    public boolean isReply() {
+        return realmGet$parent() != NO_PARENT;
+    }
+    /**
+     * Orders rows as a thread: each top-level comment is followed by its replies, depth first,
+     * and siblings keep the order they have in rows. A reply whose parent is not among rows, or
+     * that names itself, counts as top level. Rows caught in a parent loop are placed after the
+     * rest, so every row appears exactly once.
+     */
+    public static List<Comment> getThread(List<CommentRealm> rows) {
+        List<Comment> thread = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return thread;
+        }
+        // One snapshot, so every pass sees the same objects.
+        List<CommentRealm> all = new ArrayList<>(rows);
+        Set<Long> ids = new HashSet<>();
+        for (CommentRealm row : all) {
+            if (row.realmGet$id() != null) {
+                ids.add(row.realmGet$id());
+            }
+        }
+        List<CommentRealm> roots = new ArrayList<>();
+        Map<Long, List<CommentRealm>> replies = new HashMap<>();
+        for (CommentRealm row : all) {
+            long parent = row.realmGet$parent();
+            Long id = row.realmGet$id();
+            if (!row.isReply() || !ids.contains(parent) || (id != null && id == parent)) {
+                roots.add(row);
+            } else {
+                List<CommentRealm> siblings = replies.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(parent, siblings);
+                }
+                siblings.add(row);
+            }
+        }
+        Set<CommentRealm> added = Collections.newSetFromMap(new IdentityHashMap<CommentRealm, Boolean>());
+        for (CommentRealm root : roots) {
+            addBranch(root, replies, added, thread);
+        }
+        for (CommentRealm row : all) {
+            addBranch(row, replies, added, thread);
+        }
+        return thread;
+    }
+    private static void addBranch(CommentRealm row, Map<Long, List<CommentRealm>> replies,
+                                  Set<CommentRealm> added, List<Comment> thread) {
+        if (!added.add(row)) {
+            return;
+        }
+        thread.add(row.getOriginal());
+        Long id = row.realmGet$id();
+        List<CommentRealm> children = id == null ? null : replies.get(id);
+        if (children != null) {
+            for (CommentRealm child : children) {
+                addBranch(child, replies, added, thread);
+            }
+        }
     }
     @Override
     public Long realmGet$id() {
